The background-image test's proof that a second Wi-Fi join does not fetch again is too weak. It only re-reads the timestamp of the original file object. A refetch saved under a new name, next to the old one, would still pass. The mobile-data step never checks that nothing was cached to disk. The offline restart step fails with a bare NullPointerException if nothing is reloaded, and never checks that the cache file survives or that a fresh dashboard shows the reloaded image. Please tighten these steps so such regressions are caught.

Today the test joins Wi-Fi and expects a 320-pixel image in the store. It lists the files directory for names starting with image_, asserts there is exactly one, and sets that file's modification time to 1000. It then goes offline, joins Wi-Fi again, and asserts that `saved[0].lastModified()` is still 1000. The array is never listed again after the rejoin. All the check proves is that the one `File` object it already holds was not rewritten in place.

That leaves a real hole. Suppose the helper refetches on every Wi-Fi join, saves the new download under a new name, and does not remove the old one. Call the files image_1 and image_2. The old file keeps its 1000 timestamp and the assertion passes, yet the app has downloaded again and the cache has grown. A rewrite that deletes the old file and creates a new one is already caught, because `lastModified()` on a missing file returns 0. The gap is only the add-beside case, and I want to close it.

So after the rejoin I list the directory again. It must hold exactly one image_ file, with the same name as before, and the BackgroundImage preferences must still name "Spring range". In the image_1 and image_2 example, the present lines pass. With the new lines, `assertEquals(1, afterRejoin.length)` fails with 2, which points straight at the extra download. I do not assert that the in-memory Bitmap is the same instance after the rejoin. The helper may legitimately decode again from the cached file on each join, and that is not a refetch, so an identity check there would be too strict.

The mobile-data step has a smaller gap. It checks that the store's `backgroundImage` stays null, but a download that is written to disk without being decoded would go unnoticed. One more assertion, that no image_ file exists yet, fits the existing comment "no image is fetched". It is also consistent with the later expectation of exactly one file after the Wi-Fi join.

The offline restart step replaces the `DataStore`, calls `bgImageHelper.process()`, and reads `backgroundImage.getWidth()` directly. If nothing is reloaded, the test dies with a NullPointerException inside the assertion line, not with a clear assertion failure. I want to check four things there. The fresh store starts with no image. After processing, the image is non-null and 320 wide. The cache still holds the same single file, so the reload neither deleted nor duplicated it. A dashboard started at that point shows the very Bitmap the store now holds. The last check mirrors the earlier `assertSame` on the dashboard. It probably holds because the dashboard reads the store's image when it is created, and the earlier part of the test already relies on that.

The listing lambda would now appear four times, so I move it into a small private static helper next to `shown`. The helper returns the filtered array. It asserts the array is non-null first, because `listFiles` returns null when the directory cannot be read, and that would otherwise surface as an NPE on `.length`. It uses only calls the file already makes: `getFilesDir`, `listFiles` with a lambda filter, and `assertNotNull`. No new imports are needed, since `File`, `Bitmap`, `assertSame`, `assertNull` and `assertNotNull` are already imported.

I keep the name of the first cached file in a local variable. That lets both the post-rejoin listing and the post-restart listing be compared against it. Comparing names rather than `File` objects keeps the checks independent of path normalisation.

No existing assertion is loosened or dropped. The timestamp check stays exactly as it is, now backed by the fresh listing, and the 320-pixel check on restart is kept but reads from a local that has been null-checked. I update the comments on the mobile-data, rejoin and restart sections so they describe what is now asserted.

@@ -96,9 +96,11 @@
 
 	@Test
 	public void backgroundImageFetchedOnWifiShownAndRestored() {
-		// On mobile data no image is fetched, so the store's backgroundImage stays null.
+		// On mobile data no image is fetched, so the store's backgroundImage stays null and no
+		// image_ file is cached.
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		assertNull(KMDApplication.app.dataStore.backgroundImage);
+		assertEquals(0, savedImages().length);
 
 		// Joining Wi-Fi triggers the fetch. The test expects an image 320 pixels wide, with its
 		// name kept in the BackgroundImage preferences.
@@ -113,21 +115,36 @@
 		assertSame(image, shown(tab(openFromDashboard(R.id.login), 3).getView().findViewById(R.id.background)));
 
 		// Exactly one cached file prefixed image_ must exist. Its modification time is set to 1000
-		// ms, so a rewrite on the next Wi-Fi join would show as a changed timestamp.
-		File[] saved = KMDApplication.app.getFilesDir().listFiles((dir, name) -> name.startsWith("image_"));
+		// ms, so a rewrite on the next Wi-Fi join would show as a changed timestamp. A fetch saved
+		// under another name would leave that timestamp alone, so the directory is listed again
+		// and must still hold only the same file, with the same name kept in the preferences.
+		File[] saved = savedImages();
 		assertEquals(1, saved.length);
+		String savedName = saved[0].getName();
 		saved[0].setLastModified(1000);
 		setNetwork(-1);
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		assertEquals(1000, saved[0].lastModified());
+		File[] afterRejoin = savedImages();
+		assertEquals(1, afterRejoin.length);
+		assertEquals(savedName, afterRejoin[0].getName());
+		assertEquals("Spring range", KMDApplication.app.getSharedPreferences("BackgroundImage", Context.MODE_PRIVATE).getString("name", null));
 
 		// the next start, offline
 		setNetwork(-1);
 		// A new DataStore has no image in memory, as on a restart; process() must reload the
-		// 320-pixel image from the saved file while offline.
+		// 320-pixel image from the saved file while offline, without deleting or adding a file,
+		// and a dashboard started then must show the reloaded Bitmap.
 		KMDApplication.app.dataStore = new DataStore();
+		assertNull(KMDApplication.app.dataStore.backgroundImage);
 		KMDApplication.app.bgImageHelper.process();
-		assertEquals(320, KMDApplication.app.dataStore.backgroundImage.getWidth());
+		Bitmap restored = KMDApplication.app.dataStore.backgroundImage;
+		assertNotNull(restored);
+		assertEquals(320, restored.getWidth());
+		File[] afterRestart = savedImages();
+		assertEquals(1, afterRestart.length);
+		assertEquals(savedName, afterRestart[0].getName());
+		assertSame(restored, shown(startDashboard().findViewById(R.id.background)));
 	}
 
 	@Test
@@ -230,6 +247,15 @@
 	 */
 	private static Bitmap shown(View image) {
 		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Lists the cached background images, the files prefixed image_ in the app's files directory.
+	 */
+	private static File[] savedImages() {
+		File[] saved = KMDApplication.app.getFilesDir().listFiles((dir, name) -> name.startsWith("image_"));
+		assertNotNull(saved);
+		return saved;
 	}
 
 	/**
